When a warehouse group has a content DN added or removed locally and is then refreshed, the repository's current values are ignored. The next save sends the full local list, so it silently undoes what someone else stored meanwhile, or everything stored if the group was not loaded yet. Refreshing from another changed group loses our own pending additions and removals instead.

A refresh should bring in the new values and keep our pending additions and removals on top, without repeating a DN already there. A list set as a whole must still survive a repository refresh unchanged.

The group keeps its content DNs in one list with one state: 0 for not loaded, 1 for changed locally, 2 for loaded. That state says that something changed, but not what. Once addSascontentdn or removeSascontentdn has run, the object holds a finished list and no record of which entries the caller touched.

The trouble shows in the refresh that takes a RepositoryData. It reads sascontentdn only when the state is not 1. With a local change pending, the fresh values are never looked at, so the local list stays as it was. The class comment says that a changed list is sent in full, so on the next save a stale list replaces whatever the repository holds by then.

Take a group loaded with cn=a and cn=b, to which the caller adds cn=c. The list is cn=a, cn=b, cn=c and the state is 1. Suppose the repository has meanwhile gained cn=d and a refresh delivers cn=a, cn=b, cn=d. Today the list stays cn=a, cn=b, cn=c, and saving it drops cn=d. What I want is cn=a, cn=b, cn=d, cn=c: the current values with the one addition on top.

The unloaded case is worse. A group made with the no-argument constructor starts in state 0 with an empty list. Adding cn=c gives a list holding only cn=c and moves the state to 1. If a refresh then brings cn=a and cn=b, they are skipped, and a save would leave cn=c alone. With the new behaviour the same refresh yields cn=a, cn=b, cn=c.

The refresh from another group fails in the opposite direction. When the other group is in state 1, its list simply takes the place of ours, whatever we have pending. If we added cn=c and the other group holds cn=a and cn=e, we end up with cn=a and cn=e while our state still says changed. Our addition is gone, although the object still reports a pending change.

One tempting remedy is to load the list at the start of every add or remove, as the getter does in state 0. I decide against it. A group built without a repository probably has nothing to load from, and adding values to such a fresh object works today. It also covers only the unloaded case: a group that is loaded, changed and then refreshed would still ignore the new values.

So I remember which DNs were added or removed one at a time. I considered separate lists of additions and removals, but they need rules for cancelling each other out, and a removal followed by an addition of the same DN is easy to get wrong if someone else removed it meanwhile. A single list of touched DNs is enough, because the local list already tells the outcome: a touched DN that is still in it should be present, and one that is not should be absent.

Applying this to fresh values is then short. For each touched DN present locally, I append it if the fresh values lack it; for each one absent locally, I take every equal entry out. Removing cn=a from cn=a, cn=b and then receiving cn=a, cn=b, cn=d gives cn=b, cn=d, where today the list stays at just cn=b. DNs that nobody touched follow the repository, so an entry deleted there disappears here as well.

A list given through setSascontentdn is different. The caller has stated the entire contents, so merging repository values into it would contradict the request. I mark such a list as replaced, and a repository refresh leaves it alone as it does now. The constructor taking a repository and a DN also starts in state 1 with an empty list, and today a repository refresh does not fill it. I give it the same mark so that this stays true, even after further additions to it.

For the refresh from another group I apply our touched DNs to a copy of its list, but only when we have individual changes pending. Then I also take over what the other group touched, because otherwise a later repository refresh would discard its additions again. If the other list was set as a whole, ours becomes a whole list too. When both sides touched the same DN, our own outcome wins. In every other situation the list of a group in state 1 is taken as it stands, exactly as today, and our state is not altered.

The memory has to end at the right moment. clearLocalFlags moves state 1 to 2, so it must forget the touched DNs and the replaced mark as well, or a change already saved would be applied again with the next one. A repository refresh while changes are pending must not forget them: they are still unsaved, the state stays 1, and another refresh has to be able to apply them to even newer values.

Construction order deserves care. The constructor taking a RepositoryData calls super(entity), which may itself reach the overridden refresh before this class has set anything up. I therefore give the new fields no initializer and let refresh create the touched list whenever the state is not 1. The other two constructors set it up explicitly, so no path reaches an add with a null list.

Some effects are visible and belong in the comments. Duplicates remain separate entries when added, but a refresh that applies pending changes does not append a DN the fresh values already contain, so an addition repeated twice comes out once. Local additions land after the repository's order. Equality stays exact string equality, as the existing remove uses, so two spellings of one DN still count as different. A removal that finds nothing locally still returns false and is not remembered, which means a caller who wants to remove from an unloaded group has to read the list first.

Tests should pin the loaded and unloaded additions above, the removal, and two refreshes in a row with a change still pending. They should also cover a whole list and the repository constructor staying untouched by a repository refresh, a missing sascontentdn attribute leaving only the local additions, and a refresh after clearLocalFlags taking the repository values alone. For two changed groups, the case to check is that both sets of additions survive a following repository refresh.

@@ -2,7 +2,10 @@
  * Caches a directory entry of object class sasWarehouseGroup whose own attribute, sascontentdn, is
  * multi-valued. It is held as a list with one shared state of 0, 1 or 2. Adding, removing or
  * replacing values marks the whole list changed, and buildUpdateList then sends the full list
- * through addUpdateMultiple. The list is copied whenever it enters or leaves the object, so
+ * through addUpdateMultiple. Values added or removed one at a time are also remembered until the
+ * local flags are cleared, so that a refresh can apply them again to the values it brings. A list
+ * that was set as a whole is not merged with repository values.
+ * The list is copied whenever it enters or leaves the object, so
  * callers never hold the internal list.
  */
 package com.ralnoro.services.information.metadata.ldap;
@@ -21,12 +24,21 @@
 
     // 0 = not loaded, 1 = changed locally, 2 = loaded
     private int _sascontentdnState;
+
+    // Values added or removed one at a time since the last load or save. Whether such a value is
+    // wanted or unwanted follows from its presence in _sascontentdn. No initializer here, because
+    // a super constructor may already reach refresh.
+    private ArrayList _sascontentdnTouched;
+
+    // true = the pending list was given as a whole and stands for itself
+    private boolean _sascontentdnReplaced;
 
   public Saswarehousegroup() {
     super();
     _objectClass = "sasWarehouseGroup";
     _sascontentdn = new ArrayList(ARRAY_LIST_INIT);
     _sascontentdnState = 0;
+    resetSascontentdnChanges();
     _nameAttribute = "cn";
     _descAttribute = "description";
   }
@@ -36,6 +48,9 @@
     _objectClass = "sasWarehouseGroup";
     _sascontentdn = new ArrayList(ARRAY_LIST_INIT);
     _sascontentdnState = 1;
+    resetSascontentdnChanges();
+    // The empty list counts as given, so a repository refresh does not fill it.
+    _sascontentdnReplaced = true;
     _nameAttribute = "cn";
     _descAttribute = "description";
   }
@@ -71,6 +86,7 @@
     super.clearLocalFlags();
     if (_sascontentdnState == 1) {
       _sascontentdnState = 2;
+      resetSascontentdnChanges();
     }
   }
 
@@ -83,23 +99,91 @@
     if (sentity.getSascontentdnState() == 1) {
       // The other group's getter already returns a copy; wrapping it again still leaves this
       // object with its own list.
-      _sascontentdn = new ArrayList(sentity.getSascontentdnList());
-    }
-  }
-
+      final ArrayList list = new ArrayList(sentity.getSascontentdnList());
+      if (_sascontentdnState == 1 && !_sascontentdnReplaced) {
+        applySascontentdnChanges(list);
+        adoptSascontentdnChanges(sentity);
+      }
+      _sascontentdn = list;
+    }
+  }
+
+  /**
+   * Takes over the repository values. Pending single additions and removals are applied to them
+   * and stay pending; a pending list that was set as a whole is left alone.
+   */
   public void refresh(final RepositoryData entity) {
 
     super.refresh(entity);
 
-    ArrayList list;
-    if (_sascontentdnState != 1) {
-      list = (ArrayList)entity.get("sascontentdn");
-      if (list != null) {
-        _sascontentdn = new ArrayList(list);
+    if (_sascontentdnState == 1 && _sascontentdnReplaced) {
+      return;
+    }
+
+    final ArrayList values = (ArrayList)entity.get("sascontentdn");
+    final ArrayList list;
+    if (values != null) {
+      list = new ArrayList(values);
+    } else {
+      list = new ArrayList(ARRAY_LIST_INIT);
+    }
+
+    if (_sascontentdnState == 1) {
+      applySascontentdnChanges(list);
+    } else {
+      resetSascontentdnChanges();
+      _sascontentdnState = 2;
+    }
+    _sascontentdn = list;
+  }
+
+  /**
+   * Forgets which values were changed locally; the list and its state are not touched.
+   */
+  private void resetSascontentdnChanges() {
+    _sascontentdnTouched = new ArrayList(ARRAY_LIST_INIT);
+    _sascontentdnReplaced = false;
+  }
+
+  /**
+   * Remembers a single added or removed value. A list set as a whole needs no such record.
+   */
+  private void noteSascontentdnChange(final Object sascontentdn) {
+    if (!_sascontentdnReplaced && !_sascontentdnTouched.contains(sascontentdn)) {
+      _sascontentdnTouched.add(sascontentdn);
+    }
+  }
+
+  /**
+   * Brings the given values in line with the local changes: a touched value that is in the local
+   * list is appended unless already there, one that is not in it is taken out.
+   */
+  private void applySascontentdnChanges(final ArrayList values) {
+    for (int i = 0; i < _sascontentdnTouched.size(); i++) {
+      final Object sascontentdn = _sascontentdnTouched.get(i);
+      if (_sascontentdn.contains(sascontentdn)) {
+        if (!values.contains(sascontentdn)) {
+          values.add(sascontentdn);
+        }
       } else {
-        _sascontentdn = new ArrayList(ARRAY_LIST_INIT);
+        while (values.contains(sascontentdn)) {
+          values.remove(sascontentdn);
+        }
       }
-      _sascontentdnState = 2;
+    }
+  }
+
+  /**
+   * Adds the other group's changes to the record, so that a later repository refresh keeps them.
+   */
+  private void adoptSascontentdnChanges(final Saswarehousegroup other) {
+    if (other._sascontentdnReplaced) {
+      resetSascontentdnChanges();
+      _sascontentdnReplaced = true;
+      return;
+    }
+    for (int i = 0; i < other._sascontentdnTouched.size(); i++) {
+      noteSascontentdnChange(other._sascontentdnTouched.get(i));
     }
   }
 
@@ -144,32 +228,38 @@
   }
 
   /**
-   * Duplicates are kept as separate entries.
+   * Duplicates are kept as separate entries. A refresh that applies the addition to new values
+   * does not repeat a value they already contain.
    */
   public void addSascontentdn(final String sascontentdn) {
     _sascontentdn.add(sascontentdn);
-    _sascontentdnState = 1;
-  }
-
-  /**
-   * Removes only the first equal entry; if none matches, the state stays as it was and false is
-   * returned.
+    noteSascontentdnChange(sascontentdn);
+    _sascontentdnState = 1;
+  }
+
+  /**
+   * Removes only the first equal entry; if none matches, the state stays as it was, nothing is
+   * remembered for a later refresh and false is returned.
    */
   public boolean removeSascontentdn(final String sascontentdn) {
     if (!_sascontentdn.remove(sascontentdn)) {
       return false;
     }
+    noteSascontentdnChange(sascontentdn);
     _sascontentdnState = 1;
     return true;
   }
 
   /**
    * Replaces the contents in place after clearing; a null argument makes addAll throw
-   * NullPointerException with the old values already gone.
+   * NullPointerException with the old values already gone. Until the local flags are cleared, a
+   * repository refresh leaves the new contents as they are.
    */
   public void setSascontentdn(final List sascontentdnList) {
     _sascontentdn.clear();
     _sascontentdn.addAll(sascontentdnList);
+    resetSascontentdnChanges();
+    _sascontentdnReplaced = true;
     _sascontentdnState = 1;
   }
 
